On this selection form the SWIFT code, new correspondent account and RKC that OK writes into the chosen row come from whatever rows are current in the lower pane's SWBIC and account tables. The user cannot see those values before confirming. The VIEW action shows only the BNKSEEK record for the row's MFO8.

VIEW should also show the lower-pane rows that are chosen at that moment. OK and VIEW should follow the same rules, so that what VIEW shows is exactly what OK returns. When nothing is chosen below, VIEW should look as it does today.

Today the form has three places that deal with the current FOG row, and two of them matter here. The VIEW action, `viewFog`, takes the current row's CFOGMFO8 and looks up a `PFogBnkseek` by that id. If no record is found it raises an error alert. Otherwise it shows `PojoUtil.toString(p)` in an info alert under the "BIC_FOG" header. `onOK` is the second place. It reads the current row of `lowerPaneController.FOG_ED807_SWBIC` and of `lowerPaneController.FOG_CURRENT_ACC` through their dataset adapters. From the SWBIC row it copies `getCSWBIC()` into `CFOGSWIFT`. From the account row it copies `getCACCOUNT()` into `IFOGCORACC_NEW` and `getCACCOUNTCBRBIC()` into `CFOGRKC`. Either step is skipped when its table has no current row.

The gap is that this second half of the result is invisible until it has already happened. What the caller gets back is more than the FOG row; it is the FOG row combined with two optional detail rows. The only inspection tool the form offers, the VIEW action, knows nothing about those detail rows. A user who wants to check which SWIFT and which account will be taken has to look at the lower pane's highlighted rows. They also have to know that an unhighlighted table means the field keeps whatever the FOG row already held.

So VIEW should append the chosen detail rows to the text it already shows. Just as important, the rules that decide what is "chosen" should live in one place, so OK and VIEW cannot drift apart. At present those rules are written inline in `onOK`: null checks on `getCurRow()` and which getter feeds which setter. If I copied the null checks into `viewFog`, a later change to one would silently make the preview lie.

I want one small value that holds both current detail rows: a private static nested class holding a `PFogEd807Swbic` and a `PFogCurrentAcc`, either of which may be null. It answers three questions. Is anything chosen? How is it applied to a `PFog`? How is it shown as text? A private `readDetailChoice()` builds it from the two lower-pane adapters, using exactly the adapter calls `onOK` uses now. `onOK` then reduces to reading the choice and applying it to the current row. `viewFog` reads the same choice and only describes it.

I considered having VIEW apply the choice to the row and print the patched `PFog`. That would mutate the live dataset row just to show something, and the mutation would survive a cancel. `onOK` may mutate the row because the form is closing with that row as its result; VIEW may not. Keeping "apply" and "describe" as separate operations on the same snapshot avoids this, and needs no copy of `PFog`, which the file has no means to make.

For the text I reuse `PojoUtil.toString`, which the file already uses for the BNKSEEK record. Each chosen detail row is rendered the same way, the SWBIC row first and then the account row, one per line. The block is separated from the BNKSEEK text by a blank line. The header stays `getBundleString("BIC_FOG", cr.getCFOGMFO8())`. No new bundle keys or icons are needed, and no new toolbar button either: the user already reaches this through the VIEW action.

The error branch stays as it is. When no BNKSEEK record exists the user still gets `BIC_NOT_FOUND` with the code, and the detail block is not shown. That path reports a missing record, and mixing a preview into an error alert would blur its meaning. The early return when there is no current FOG row also stays.

In `onOK` the observable behaviour must not change. With no current row it still returns false without setting a data object. A SWBIC row still sets only `CFOGSWIFT`, and an account row still sets both `IFOGCORACC_NEW` and `CFOGRKC`. An empty table still leaves its target fields untouched. The apply method keeps the same two independent null checks in the same order, so this holds by construction. The comment describing these rules moves from `onOK` onto the apply method, where it is now true.

I build the description with a `StringBuilder` that appends the result of `PojoUtil.toString`, rather than passing that result to the constructor. Append works whatever declared type the helper returns and does not fail on a null. The detail block is appended only when the choice is not empty, so with nothing selected below, the alert content is exactly what `PojoUtil.toString(p)` gives today.

First example. The current FOG row has a BNKSEEK record, the SWBIC table has a current row whose CSWBIC is "ABCDRUMM", and the account table has none. Today VIEW shows only the BNKSEEK text. OK sets `CFOGSWIFT` to "ABCDRUMM" and leaves `IFOGCORACC_NEW` and `CFOGRKC` as the FOG row had them. With the new lines, VIEW shows the BNKSEEK text, a blank line, then the SWBIC row's text. It shows no account line, which tells the user the account fields will not be replaced. OK produces the same row as today.

Second example. Neither lower table has a current row. Today VIEW shows the BNKSEEK text and OK returns the FOG row unchanged. With the new lines both stay identical, because the choice is empty and nothing is appended or applied.

The snapshot is taken each time VIEW or OK runs, not cached. If the user changes the lower-pane selection after looking, the next VIEW or the OK reflects the new selection. The lower pane is probably a master-detail view driven by the FOG adapter, so the detail rows shown belong to the current FOG row. That still has to be checked in the lower pane controller, but it matches how `onOK` already trusts those rows.

The class header comment describes what `onOK` does. I extend it to say that the VIEW action shows the same detail rows, so it stays accurate. The `viewFog` javadoc also gains a sentence about the detail block and the unchanged text when nothing is chosen.

A test should pin down three things. OK's result is unchanged for each of the four combinations of SWBIC and account present or absent. VIEW's content equals the plain BNKSEEK text when both are absent. When only one is present, VIEW lists exactly that row and OK replaces exactly its fields. A case with no BNKSEEK record should still produce the error alert regardless of the lower-pane selection.

@@ -5,7 +5,8 @@
  * dataset from the PFogLov passed as "LOV_OBJECT", binds it to the FOG table with filtering, and
  * wires the search pane, extra buttons, actions and columns. onOK reads the current rows of the
  * lower pane's SWBIC and account tables and writes their values into the selected PFog before
- * storing it as the data object.
+ * storing it as the data object. The VIEW action shows those same lower-pane rows next to the
+ * BNKSEEK record, read by the same rules, so the user can check what OK will return.
  */
 package ru.dorrara.fxpdoc.fog;
 
@@ -146,7 +147,10 @@
 
     /**
      * Uses the current row's CFOGMFO8 as the id for a PFogBnkseek lookup; no record gives an error
-     * alert with that code, a found record is shown as text in an info alert.
+     * alert with that code, a found record is shown as text in an info alert. Below the record the
+     * alert lists the lower pane rows currently chosen, which are the rows onOK takes the SWIFT
+     * code, new correspondent account and CFOGRKC from; with nothing chosen the text is the record
+     * alone.
      */
     private void viewFog(ActionEvent ev){
         PFog cr = dsFOG.getCurrentRow();
@@ -155,7 +159,18 @@
         if(p == null)
             Alerts.error(this, getBundleString("BIC_NOT_FOUND", cr.getCFOGMFO8()));
         else
-            Alerts.info(this, null, getBundleString("BIC_FOG", cr.getCFOGMFO8()), PojoUtil.toString(p));
+            Alerts.info(this, null, getBundleString("BIC_FOG", cr.getCFOGMFO8()), describeWithChoice(p));
+    }
+
+    /**
+     * Text of the BNKSEEK record followed, after a blank line, by the chosen lower pane rows; the
+     * record text is returned as is when the lower pane has no chosen rows.
+     */
+    private String describeWithChoice(PFogBnkseek p) {
+        StringBuilder text = new StringBuilder().append(PojoUtil.toString(p));
+        DetailChoice choice = readDetailChoice();
+        if(!choice.isEmpty()) text.append("\n\n").append(choice.describe());
+        return text.toString();
     }
     
     @Override
@@ -164,19 +179,66 @@
         PFog cr = dsFOG.getCurrentRow();
         if (cr == null) return false;
 
-        DSFXAdapter<PFogEd807Swbic>     d1 = lowerPaneController.FOG_ED807_SWBIC.getDataSetAdapter();
-        // Each lower table without a current row leaves its target fields of the PFog unchanged;
-        // the account table sets both the new correspondent account and CFOGRKC.
-        if(d1.getCurRow() != null) cr.setCFOGSWIFT(d1.getCurRow().getCSWBIC());
-
-        DSFXAdapter<PFogCurrentAcc>     d2 = lowerPaneController.FOG_CURRENT_ACC.getDataSetAdapter();
-        if(d2.getCurRow() != null){
-            cr.setIFOGCORACC_NEW(d2.getCurRow().getCACCOUNT());
-            cr.setCFOGRKC(d2.getCurRow().getCACCOUNTCBRBIC());
-        }
+        // The lower pane rows are applied by the same rules the VIEW action shows them with.
+        readDetailChoice().applyTo(cr);
         
         setDataObject(cr);
         return true;
     }
+
+    /**
+     * Takes the current rows of the lower pane's SWBIC and account tables at the moment of the
+     * call; either may be null when nothing is selected in that table.
+     */
+    private DetailChoice readDetailChoice() {
+        DSFXAdapter<PFogEd807Swbic>     d1 = lowerPaneController.FOG_ED807_SWBIC.getDataSetAdapter();
+        DSFXAdapter<PFogCurrentAcc>     d2 = lowerPaneController.FOG_CURRENT_ACC.getDataSetAdapter();
+        return new DetailChoice(d1.getCurRow(), d2.getCurRow());
+    }
+
+    /**
+     * The lower pane rows chosen for the current FOG row, shared by onOK, which applies them, and
+     * the VIEW action, which only describes them and leaves the dataset row untouched.
+     */
+    private static final class DetailChoice {
+
+        private final PFogEd807Swbic swbic;
+        private final PFogCurrentAcc account;
+
+        DetailChoice(PFogEd807Swbic swbic, PFogCurrentAcc account) {
+            this.swbic   = swbic;
+            this.account = account;
+        }
+
+        boolean isEmpty() {
+            return swbic == null && account == null;
+        }
+
+        /**
+         * Each lower table without a current row leaves its target fields of the PFog unchanged;
+         * the account table sets both the new correspondent account and CFOGRKC.
+         */
+        void applyTo(PFog target) {
+            if(swbic != null) target.setCFOGSWIFT(swbic.getCSWBIC());
+            if(account != null){
+                target.setIFOGCORACC_NEW(account.getCACCOUNT());
+                target.setCFOGRKC(account.getCACCOUNTCBRBIC());
+            }
+        }
+
+        /**
+         * The SWBIC row first and the account row second, one per line; rows that are not chosen
+         * are left out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if(swbic != null) text.append(PojoUtil.toString(swbic));
+            if(account != null){
+                if(text.length() > 0) text.append('\n');
+                text.append(PojoUtil.toString(account));
+            }
+            return text.toString();
+        }
+    }
     
 }
